Step uploads stay at least an hour apart all day, even in the last hour of the daytime window. An upload at 22:05 therefore rules out any other before the window closes at 23:00, and steps walked late in the evening wait until the next morning. Let the final hour upload more often, so the day's total is nearly complete by closing, while the rest of the day keeps its present pace.

The step upload passes two checks. The first is the time of day: hours, counted in whole hours since the day's start, must lie between 8 and 22, which means 08:00 up to 23:00. The second is spacing: at least 3,600,000 ms must separate timenow from the stored last_push_time. Each is sensible alone, but together they leave a gap at the end of the evening. Any upload made after 22:00 pushes the next permitted moment past 23:00, where the first check refuses it.

Take a last upload at 22:05 and a service start at 22:50. The difference is 2,700,000 ms, so today the upload is skipped, and the next chance is 08:00 the following day. With a fifteen-minute spacing in that hour, the same start clears the 900,000 ms threshold and uploads. A last upload at 14:05 with a start at 14:50 has the same difference, but hours is 14, so the full hour still applies and it is skipped as before.

I could stretch the window past 23:00 instead, but that changes when uploads are allowed at all, and the night limit looks deliberate. Shortening the spacing for the whole day would multiply traffic for little gain, since a daytime delay is made good by the next hourly upload anyway. Only the last hour lacks a later upload on the same day, so only that hour needs a different spacing. Fifteen minutes keeps it to four uploads at most within that hour, and leaves less than a quarter of an hour uncovered by the spacing rule itself. The first and last hours of the window deserve names, because the last one now decides both whether an upload may run and which spacing applies, and the two uses must not drift apart.

The boundaries follow from the existing truncation. With a last upload at 21:50, a start at 22:00 is still too early at 600,000 ms, and 22:05 is the first moment that passes. At 23:00 hours becomes 23 and nothing runs. A missing timestamp still reads as 0 and uploads at once inside the window, and the time is still stored only after tryPushRecord returns, under the same key and in the same form. The comments that promise one upload per hour have to say what happens in the last one.

A test should pin the 22:05 and 22:50 pair, the unchanged afternoon case, a start five minutes after an upload at 22:05, and the refusal at 23:00. The benefit depends on how often the service is started in the evening, which still has to be checked, as this only permits an upload and schedules none. ServiceWakeMainProcessHelper logs the same push error message, so it probably has a similar upload of its own; whether it should follow suit is a separate question.

@@ -2,7 +2,8 @@
  * A started service that, on each start, keeps itself in the foreground on API 26 and later and
  * queues a batch of periodic jobs on the background executor; below API 26 it stops itself right
  * after queueing them. The jobs run only while the network is connected: an hourly local step
- * upload limited to daytime hours, a roughly daily statistics push whose timestamp is shared
+ * upload limited to daytime hours (up to every 15 minutes in the last of them, so that late steps
+ * still go out the same day), a roughly daily statistics push whose timestamp is shared
  * across processes, local-push alarm setup, the daily heartbeat ticket and new run-report sync.
  * Each job sits in its own try block, so a failure in one does not skip the rest.
  */
@@ -38,6 +39,19 @@
 
     private static final String kKeyLastPushStatisticsTs = "key_last_push_statistics_ts";
 
+    /** First and last hour of the day, both inclusive, in which local steps may be uploaded. */
+    private static final int kStepPushFirstHour = 8;
+    private static final int kStepPushLastHour = 22;
+
+    /** Minimum time between two step uploads, in milliseconds. */
+    private static final long kStepPushInterval = 60 * 60 * 1000;
+
+    /**
+     * Shorter minimum for the last upload hour. With the normal interval, an upload made in that
+     * hour would block every further one until the window has closed.
+     */
+    private static final long kStepPushLastHourInterval = 15 * 60 * 1000;
+
     /**
      * In-process cache of the persisted statistics reference time; 0 means it has not been read
      * from preferences yet. It is static, so it outlives a single service instance within the same
@@ -95,14 +109,16 @@
             // The window is therefore 08:00 up to 23:00.
             long uiTime = timenow - TimeUtil.dayBeginningOf(timenow);
             long hours = (uiTime / (1000 * 60 * 60));
-            if (hours >= 8 && hours <= 22){
+            if (hours >= kStepPushFirstHour && hours <= kStepPushLastHour){
                 // 本地步数上报
                 SharedPreferences pref = UserInstance.userPreferences("push_time");
                 long timelast = pref.getLong("last_push_time", 0);
-                // Uploads at most once per hour (3,600,000 ms). A missing value reads as 0, so the
-                // first run uploads. The timestamp is saved only after tryPushRecord returns, so a
-                // thrown error leaves it unchanged and the next run tries again.
-                if ((timenow - timelast) >= (1 * 60 * 60 * 1000)) {
+                // Uploads at most once per hour (3,600,000 ms), or once per 15 minutes (900,000 ms)
+                // in the last hour of the window. A missing value reads as 0, so the first run
+                // uploads. The timestamp is saved only after tryPushRecord returns, so a thrown
+                // error leaves it unchanged and the next run tries again.
+                long interval = hours == kStepPushLastHour ? kStepPushLastHourInterval : kStepPushInterval;
+                if ((timenow - timelast) >= interval) {
                     try {
                         UserInstance.dataPushMgr().tryPushRecord(true);
                         pref.edit().putLong("last_push_time", timenow).apply();
